The refresh lambda for the custom lists screen gives its caller no sign of what happened. Sometimes it marks the favorite products as refreshing and starts a product load. Other times the products cannot be marked, and the run ends quietly with nothing started. Either way the caller gets back only Unit. A caller that shows a refresh indicator therefore cannot tell whether a load is coming, and may wait for one that never starts. Callers should be able to learn, once per run, whether a load was started. Existing callers must keep working unchanged.

Today invokeSuspend reads the view model's mutableState and asks withRefreshingOrNull for a refreshing copy of the favorite products. It then tries to write a new state with compareAndSet. It retries when another writer got in first, and calls loadProducts only after a successful write. The run can end in two ways: a load was started, or withRefreshingOrNull gave null and nothing happened. Both ways end in the same return Unit.INSTANCE, so nothing that holds the lambda can tell them apart.

That matters for whoever starts the refresh. A pull-to-refresh gesture usually shows a spinner and waits for the state to change. When no load starts, the state does not change at all, so the spinner stays until something else clears it. The outcome is known inside the loop at exactly two points, and only this class knows it.

I want to hand that outcome to an optional listener given at construction. It is a Function1 of Boolean to Unit, which fits because Function1 and Unit are already imported and used here. The listener gets true after loadProducts has been called and false when the products cannot be marked as refreshing. I considered returning a Boolean from invokeSuspend instead. I am not doing that because the lambda's contract is to produce Unit, and whatever launches it probably treats the result that way. A separate listener changes nothing for callers that ignore it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. Every current call site therefore behaves as it does today. The listener gets its own public final field next to viewModel. create must pass the listener along, or a run started through invoke would lose it: invoke builds a fresh instance via create before running invokeSuspend. invoke itself needs no change. The class header comment mentions create binding to the view model, so it has to mention the listener as well.

Both exits go through one small private method, finish. It calls the listener if one is set and then returns Unit.INSTANCE. The loop keeps its shape. A lost compareAndSet still goes around again without any report, so the listener hears from a run exactly once. It never hears once per attempt. The ordering stays as the existing comment promises: on success, loadProducts runs first and the listener is told afterwards. A listener that reacts to true can therefore rely on the load having been requested. If the listener throws, the exception leaves invokeSuspend just as one from loadProducts would. That is acceptable because the listener belongs to the caller.

Two examples make the difference concrete. First, take a state where withRefreshingOrNull(state.getFavoriteProducts()) returns null. Today the run returns Unit with the state untouched and no signal. Afterwards it also returns Unit with the state untouched, and the listener receives false once. Second, take a state where withRefreshingOrNull returns a refreshing DataState, but another writer changes mutableState between the read and the first compareAndSet. Today the first compareAndSet fails, the loop rereads, the second succeeds, loadProducts runs once, and the run returns Unit. Afterwards the same sequence happens, and then the listener receives true exactly once.

With a null listener, which is what the old constructor supplies, finish only returns Unit.INSTANCE. That is identical to today. The inline comment about the null case has to say that the listener hears false. The comment above the success branch should say the listener hears true after the load starts.

A test should build the collector with a recording listener over a view model whose favorite products cannot be marked, and check that it records a single false and that loadProducts is not called. A second case should check a single true after loadProducts when the write succeeds. A third should drive invoke rather than invokeSuspend, to pin down that create carries the listener. Constructing through the old two-argument constructor should still run without any listener calls or errors.

@@ -2,8 +2,9 @@
  * Suspend lambda that marks the favorite products in the custom lists state as refreshing and then
  * asks the view model to load products. It writes to the view model's mutableState in a
  * compare-and-set loop, so it retries when another writer changes the state between read and
- * write. create returns a fresh instance bound to the same view model, and invoke runs it at once
- * without suspending.
+ * write. create returns a fresh instance bound to the same view model and outcome listener, and
+ * invoke runs it at once without suspending. When a listener is given, it is told once per run
+ * whether a product load was started.
  */
 package ui.customlist;
 
@@ -24,15 +25,27 @@
 
 public final class RefreshingStateCollector extends SuspendLambda implements Function1<Object, Object> {
     public final CustomListsViewModel viewModel;
+    /*
+     * Told after each run whether a product load was started: true once the refreshing state is
+     * written and loadProducts is called, false when the favorite products cannot be marked as
+     * refreshing. May be null when nobody needs the outcome.
+     */
+    public final Function1<Boolean, Unit> onRefreshOutcome;
 
     public RefreshingStateCollector(CustomListsViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public RefreshingStateCollector(CustomListsViewModel viewModel, Function1<Boolean, Unit> onRefreshOutcome,
+            Continuation continuation) {
         super(1, continuation);
         this.viewModel = viewModel;
+        this.onRefreshOutcome = onRefreshOutcome;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new RefreshingStateCollector(viewModel, continuation);
+        return new RefreshingStateCollector(viewModel, onRefreshOutcome, continuation);
     }
 
     @Override
@@ -52,20 +65,30 @@
             CustomListsState state = (CustomListsState) current;
             DataState refreshingProducts = DataStateKt.withRefreshingOrNull(state.getFavoriteProducts());
             // When withRefreshingOrNull returns null, the run ends with the state unchanged and no
-            // load started.
+            // load started; the listener, if any, hears false.
             if (refreshingProducts != null) {
                 // Only the favorite products change; the other two fields are passed on as they
                 // are in state.
                 CustomListsState newState = state.copy(refreshingProducts, state.getCustomLists(), state.getMessage());
                 // loadProducts is called only after the write succeeds, so a lost race never
                 // starts a load; instead the loop reads the newer state and tries again.
+                // A lost race is not reported; the listener hears only the final outcome, after
+                // the load has been started.
                 if (stateFlow.compareAndSet(current, newState)) {
                     viewModel.loadProducts();
-                    return Unit.INSTANCE;
+                    return finish(true);
                 }
             } else {
-                return Unit.INSTANCE;
+                return finish(false);
             }
         }
     }
+
+    // Reports the outcome of this run to the listener, if any, and ends the run.
+    private Object finish(boolean loadStarted) {
+        if (onRefreshOutcome != null) {
+            onRefreshOutcome.invoke(Boolean.valueOf(loadStarted));
+        }
+        return Unit.INSTANCE;
+    }
 }
